The wrist band step chart's readout at the top stays empty, or shows whatever the layout holds, until the user taps a point. Then it shows only that one record. There is no way to see how many steps, calories and kilometres the whole period adds up to, and no way to get back once a point is picked. When chart data arrives, the readout should show the totals for the displayed period. Tapping a point should show that record as it does now. Tapping the same point again should return to the totals. Loading a new period should start again from its totals.

Today the fragment writes to its readout, the three TextViews `tv_stepNum`, `tv_caloriesNum` and `tv_mileageNum`, in only one place: `setChartClickPosition`. It asks the presenter for the record at the tapped position and copies its steps, kcal and mileage into the fields unchanged. In chart mode, which is any `withDate` other than "0", `setData` only hands the raw record list to `getPresenter().getChartData(...)` and writes nothing to the readout. So between the data arriving and the first tap, the readout says nothing about the data on screen. After a tap it is stuck on a single point.

The most useful thing the readout can show before a tap is the sum over the period. `setData` already holds the whole record list in `historyGetBandDataBean.getData()`, the same list it passes to the presenter. So the totals can be built right there, with no new presenter call. I keep that work in the fragment. The presenter contract is an interface used by other code, and changing it for a display detail would reach further than this screen needs.

The record fields are text. The existing comment says they are shown "exactly as received", and they go straight into `setText`. Summing them means parsing, and the question is how. A double sum would turn "50.5" plus "120.25" into something that might print with float noise, and it would need a formatting rule I would have to invent. `java.math.BigDecimal` adds decimal strings exactly, and `toPlainString()` prints the result without exponent notation. So the totals read like the per-record values the user already sees on tap. That needs one new import, `java.math.BigDecimal`, placed before `java.util.ArrayList`.

Parsing has edge cases. A record may have an empty string, surrounding whitespace, a null, or something non-numeric. I take the value as an `Object` and go through `String.valueOf(...).trim()`. That also works if a getter turns out to return a number rather than a String. Null and empty map to zero, and a `NumberFormatException` from the `BigDecimal` constructor also maps to zero. One bad record then lowers the total instead of breaking the readout. An empty period gives "0" in all three fields, because `BigDecimal.ZERO.toPlainString()` is "0". Trailing scale is kept, so "1.50" plus "2.50" shows "4.00". That is faithful to the input and I leave it alone.

The next issue is when the totals can be written. The `initChildBusiness` comment already notes that the three fields are assigned only in `initResultView`. I cannot be sure `setData` never runs before that. So I store the three total strings in fields and give display its own method, `showPeriodTotals`. It returns early when no totals exist yet or the views are not assigned. It is called from `setData` right after the totals are collected, and again at the end of `initResultView`. Whichever of the two happens last puts the totals on screen. This is not a general null guard. It is the hand-off between the data side and the view side of the new state.

Going back to the totals needs a notion of "which point is showing". I add `selectedChartPosition`, where -1 means the totals are displayed. In `setChartClickPosition`, a tap on the position already selected resets it to -1 and shows the totals again. Any other tap records the position and writes the record exactly as before, with the same three `setText` calls and the same raw text. A single tap on a new point therefore behaves as it does today. Only a second tap on the same point differs.

A new chart period must drop the old selection. Otherwise the first tap on position 3 of a new week could be taken as "same point again" because position 3 was selected last week. Collecting the totals therefore also resets `selectedChartPosition` to -1. Since collecting always precedes showing in `setData`, a new period opens on its own totals.

The list branch, `withDate` "0", is untouched. It still converts with `getBeanToView` and passes the raw size to `setDataToRcy`. The readout probably belongs to the chart layout, so I do not touch it there. Totals from an earlier chart load simply stay in the fields until the next chart load replaces them.

An example shows the difference. Take a chart load with two records: steps "1200" and "3400", kcal "50.5" and "120.25", mileage "0.8" and "2.4". With the present lines, the readout shows nothing new after the load. A tap on position 1 shows "3400", "120.25" and "2.4", and another tap on position 1 shows the same again. With the new lines, the readout shows "4600", "170.75" and "3.2" as soon as the load arrives. The tap on position 1 shows "3400", "120.25" and "2.4", and the second tap on position 1 returns to "4600", "170.75" and "3.2".

A second example covers the bad-data path. Records with steps "", " 500 " and "n/a" give a step total of "500". The empty one and the unparsable one count as zero, and the padded one is trimmed. Today that data would show nothing until a tap, and a tap on the empty record would show an empty field. It still does on tap, because tapped records stay raw.

`getChartData`, `getDataFromChartPosition`, `setChartData` with its four zero band values, `getFragmentType` and the layout ids all stay as they are. The fragment's public surface does not change, so the parent wrist band fragment that creates it with `new HistoryWristBandStepFragment()` is unaffected. The header comment describes the chart tap as the only thing writing the readout, so I update it to mention the totals and the second-tap toggle.

A test should check three things. Totals over mixed strings are exact, including decimal sums such as 50.5 plus 120.25 giving "170.75". Empty, null and non-numeric values count as zero. And a tap sequence behaves as specified: point A, then A again, returns to the totals, and point A, then B, shows B. It should also check that a fresh `setData` in chart mode clears the selection, so the first tap after a reload shows that point instead of toggling back.

@@ -1,9 +1,11 @@
 /*
  * Shows a wrist band's step history as a list or a line chart through DeviceHistoryBaseFragment.
  * setData uses the same withDate switch as the sibling band screens: "0" fills the list, anything
- * else goes to the presenter's chart preparation. A chart tap asks the presenter for that point's
- * record and writes its steps, calories and mileage straight into three text fields, with no
- * formatting. setChartData hands the line data to the base with every band value set to 0.
+ * else goes to the presenter's chart preparation. In chart mode the three readout fields first show
+ * the period's totals of steps, calories and mileage, summed exactly from the record text. A chart
+ * tap asks the presenter for that point's record and writes its values straight into the fields,
+ * with no formatting; tapping the same point again goes back to the totals. setChartData hands the
+ * line data to the base with every band value set to 0.
  */
 package com.example.tzdq.lifeshsmanager.view.fragments.deviceHistoryFragment;
 
@@ -21,6 +23,7 @@
 import com.example.tzdq.lifeshsmanager.view.view_interface.IDeviceHistoryContract;
 import com.github.mikephil.charting.data.LineDataSet;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HistoryWristBandStepFragment extends DeviceHistoryBaseFragment<AHistoryWristBandStepPresenter, HistoryGetBandDataBean, HistoryWristBandStepRcyBean>
@@ -56,6 +59,9 @@
                 // by the presenter.
                 super.setDataToRcy(beanToView,historyGetBandDataBean.getData().size());
             }else{
+                // A new chart period opens on its totals until a point is tapped.
+                collectPeriodTotals(historyGetBandDataBean);
+                showPeriodTotals();
                 getPresenter().getChartData(historyGetBandDataBean.getData());
             }
         }
@@ -69,15 +75,72 @@
     }
 
     private TextView tv_stepNum,tv_caloriesNum,tv_mileageNum;
+    // Totals of the last chart period, shown while no point is selected.
+    private String totalSteps, totalKcal, totalMileage;
+    // Chart position whose record is in the readout, or -1 while the totals are shown.
+    private int selectedChartPosition = -1;
     private void initResultView(View view) {
         tv_stepNum = view.findViewById(R.id.tv_step_num);
         tv_caloriesNum = view.findViewById(R.id.text_KaluliNum);
         tv_mileageNum = view.findViewById(R.id.text_lichengNum);
+        // Totals collected before the fields existed are shown now.
+        showPeriodTotals();
+    }
+
+    private void collectPeriodTotals(HistoryGetBandDataBean historyGetBandDataBean) {
+        BigDecimal steps = BigDecimal.ZERO;
+        BigDecimal kcal = BigDecimal.ZERO;
+        BigDecimal mileage = BigDecimal.ZERO;
+        if(historyGetBandDataBean.getData() != null){
+            for(HistoryGetBandDataBean.DataBean dataBean : historyGetBandDataBean.getData()){
+                steps = steps.add(parseRecordValue(dataBean.getSteps()));
+                kcal = kcal.add(parseRecordValue(dataBean.getKcal()));
+                mileage = mileage.add(parseRecordValue(dataBean.getMileage()));
+            }
+        }
+        totalSteps = steps.toPlainString();
+        totalKcal = kcal.toPlainString();
+        totalMileage = mileage.toPlainString();
+        // A new period drops the previous selection, so the next tap shows a point.
+        selectedChartPosition = -1;
+    }
+
+    private BigDecimal parseRecordValue(Object value) {
+        // Missing or non-numeric values count as nothing rather than breaking the totals.
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if(text.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch(NumberFormatException e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showPeriodTotals() {
+        // Nothing to show before the first chart period, or before the readout fields exist.
+        if(totalSteps == null || tv_stepNum == null){
+            return;
+        }
+        tv_stepNum.setText(totalSteps);
+        tv_caloriesNum.setText(totalKcal);
+        tv_mileageNum.setText(totalMileage);
     }
 
     @Override
     protected void setChartClickPosition(int position) {
+        if(position == selectedChartPosition){
+            // A second tap on the same point goes back to the period totals.
+            selectedChartPosition = -1;
+            showPeriodTotals();
+            return;
+        }
         HistoryGetBandDataBean.DataBean dataFromChartPosition = getPresenter().getDataFromChartPosition(position);
+        selectedChartPosition = position;
         // The record's text is shown exactly as received, so any units or rounding must already be
         // in the record.
         tv_stepNum.setText(dataFromChartPosition.getSteps());
